The shelf lists only ever come back with the most recently added book first. That suits a short shelf, but on a long one a reader who knows a title or an author has to scan everything, because the position of a book depends only on when it was added. Let callers ask for the whole shelf, or either of the two source-filtered shelves, sorted by title or by author instead, following the device's language. Books lacking the sorted field belong at the end. Calls that ask for nothing special must keep the newest-added-first order they get today.

All three shelf functions go through the private books helper, which passes the literal "added DESC" as the orderBy argument of query. The selection and its arguments vary from call to call, but the order does not, so a caller has no way to influence it. The need comes from that single fixed string. The title and author are already in every row the helper reads, since it fetches both columns for each BookBean, so nothing new has to be stored and the tables can stay as they are.

I want the order to be a closed set of choices rather than a free string. The helper's selection parameter is raw SQL, but it is private; letting outside code hand in raw SQL for sorting would spread column names through the program and make a typo fail only at run time. A small enum, ShelfOrder, with ADDED, TITLE and AUTHOR keeps each clause next to its meaning. Sorting the returned MutableList in the caller is the other obvious route, but every screen would then have to repeat the rules for missing values and ties, and BookBean is built here without the added time, so a caller could not break ties by it.

Take three books: one titled "Delta" added at time 100, one titled "Alpha" added at 200, and one with a null title added at 300. Under the present lines bookshelf() returns the untitled book, then "Alpha", then "Delta", purely by time. With the title order the result is "Alpha", "Delta", then the untitled book. With no argument the clause is still exactly "added DESC", so the first sequence is unchanged.

The untitled book needs care because SQLite sorts NULL before any text in ascending order, which would put the least useful rows on top. Leading the clause with "title IS NULL" fixes that: the expression is 0 for a titled book and 1 for an untitled one, so the untitled ones sink. The author order does the same for the author and then again for the title within one author. Null values are realistic here, since a BookBean can be saved with null for most of its fields, as the test for the two sources does with the cover and subtitle.

Plain ORDER BY title would compare bytes, so "Zebra" would come ahead of "apple", and Chinese titles would fall in code point order, which means little to a reader. Android registers a LOCALIZED collation on the databases it opens unless a flag turns it off, and it follows the system locale, so I use that for both text columns. The exact sequence of Chinese titles therefore depends on the device's language, which is what a reader expects. Titles that compare equal fall back to added DESC, so duplicates keep the familiar newest-first order.

Compatibility matters most for Java. The tests call dao.bookshelf(), dao.bookshelfONLY_ONE() and dao.bookshelfONLY_TWO() from Java with no argument, and a Kotlin default value alone would not leave a zero-argument method for them. Marking the three functions with @JvmOverloads keeps those signatures beside the new ones. The helper's own order parameter also defaults to ADDED, so a lookup that passes only a selection and arguments keeps working untouched.

A few comments stop being quite right once the order can vary. The summary at the top of the source says that shelf lists come newest-added first, and the remark beside the added column in insertBook says that saving a book again moves it to the front of the shelf. Both hold only for the default order from now on, so both should say so. The remark in the helper about times 200 and 100 has to be tied to ADDED for the same reason.

A test should save a few books with ASCII titles in an order that differs from the alphabet, include one with a null title, and check the sequence for the title order on the whole shelf. A second case should give two books the same author and check that the title decides between them, and that a filtered shelf sorts while still leaving out the other source. One assertion that the call without an argument still puts the latest book first guards the default. Insert times come from System.currentTimeMillis(), so that last test has to make sure the two inserts do not land in the same millisecond.

@@ -3,7 +3,7 @@
  * was added, and record holds one reading position per book id. BookDB creates both tables on
  * first open and exposes a BookDao bound to itself. BookDao writes with replace-on-conflict, so
  * saving an id again overwrites its row. Reads rebuild BookBean and BookRecordBean from cursors,
- * and shelf lists come newest-added first.
+ * and shelf lists come newest-added first unless the caller asks for another ShelfOrder.
  */
 package com.zalbevo.newnovel.db
 
@@ -33,6 +33,21 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 
+/** The ways a shelf list can be sorted; orderBy is the SQL clause handed to the query. */
+enum class ShelfOrder(internal val orderBy: String) {
+    /** The book added last first. */
+    ADDED("added DESC"),
+
+    /**
+     * By title, as the device's locale sorts text, with untitled books at the end. Equal titles
+     * fall back to the book added last first.
+     */
+    TITLE("title IS NULL, title COLLATE LOCALIZED, added DESC"),
+
+    /** By author in the same way, and by title within one author. */
+    AUTHOR("author IS NULL, author COLLATE LOCALIZED, title IS NULL, title COLLATE LOCALIZED, added DESC")
+}
+
 class BookDao(private val helper: SQLiteOpenHelper) {
 
     fun insertBook(book: BookBean) {
@@ -47,7 +62,7 @@
             put("lastUpdateTime", book.lastUpdateTime)
             put("sourceType", book.sourceType)
             // added is reset on every insert, so re-adding a book moves it to the front of the
-            // shelf.
+            // shelf in the default order.
             put("added", System.currentTimeMillis())
         }
         // REPLACE removes the old row with this id and inserts the new one in its place.
@@ -64,12 +79,18 @@
      */
     fun getBookById(id: String): BookBean? = books("id = ?", arrayOf(id)).firstOrNull()
 
-    /** The whole shelf, the book added last first. */
-    fun bookshelf(): MutableList<BookBean> = books(null, null)
+    /** The whole shelf, the book added last first unless another order is given. */
+    @JvmOverloads
+    fun bookshelf(order: ShelfOrder = ShelfOrder.ADDED): MutableList<BookBean> =
+        books(null, null, order)
 
-    fun bookshelfONLY_ONE(): MutableList<BookBean> = books("sourceType = ?", arrayOf("0"))
+    @JvmOverloads
+    fun bookshelfONLY_ONE(order: ShelfOrder = ShelfOrder.ADDED): MutableList<BookBean> =
+        books("sourceType = ?", arrayOf("0"), order)
 
-    fun bookshelfONLY_TWO(): MutableList<BookBean> = books("sourceType = ?", arrayOf("1"))
+    @JvmOverloads
+    fun bookshelfONLY_TWO(order: ShelfOrder = ShelfOrder.ADDED): MutableList<BookBean> =
+        books("sourceType = ?", arrayOf("1"), order)
 
     fun insertBookRecordBean(record: BookRecordBean?) {
         record ?: return
@@ -89,10 +110,14 @@
         }
     }
 
-    private fun books(selection: String?, args: Array<String>?): MutableList<BookBean> {
+    private fun books(
+        selection: String?,
+        args: Array<String>?,
+        order: ShelfOrder = ShelfOrder.ADDED
+    ): MutableList<BookBean> {
         val list = mutableListOf<BookBean>()
-        // Ordered by added DESC, so a book added at time 200 comes before one added at time 100.
-        helper.readableDatabase.query("book", null, selection, args, null, null, "added DESC").use {
+        // With ADDED, a book added at time 200 comes before one added at time 100.
+        helper.readableDatabase.query("book", null, selection, args, null, null, order.orderBy).use {
             while (it.moveToNext()) {
                 list.add(
                     BookBean(
